The station list gives no sign of which station was picked. Tapping a row only passes its id on, and every row looks the same afterwards, so on a screen with several stations the user loses track of the one in focus. The screen also has no way to tell the list that a station was chosen elsewhere, for example on the map.

Let a screen opt in to having the chosen station stand out in the list, whether it was tapped there or set by the screen, and let it clear the choice. Screens that do not opt in must look and behave as they do now.

Right now a tap on re_map does exactly one thing: if mapItemLister is set, it receives the record's id through send. The adapter keeps nothing about that tap. Its only state is mContext and mapItemLister, and bindData puts the plain station name into tv_station_name whichever station was touched last. So the list cannot show a choice, because it does not know there is one.

The need is real for a list that sits beside a map. MapActivity1 registers itself as the listener and also handles clicks on map markers, so a station can be chosen from either side. Tracking only row taps would cover half of that, which is why the screen also needs a way to hand the adapter an id, and to hand it null when nothing is chosen any more.

I keep the chosen station as an id, not as a row position or a record reference. The id is what send already passes out, so the screen and the adapter speak of a station in the same terms. A position goes stale once the list is reloaded or reordered, and a record reference stops matching if a reload produces new objects. With an id, a station that comes back after a reload is marked again without any extra work, and an id that matches no row simply marks nothing.

The behaviour has to be opt-in. An existing screen creates the adapter, sets a listener and expects its rows to look as they always have. I therefore add setHighlightSelected, off by default, and setSelectedStationId. While highlighting is off, a tap does not touch the stored id, and isSelectedStation answers false for every record, so bindData passes the same name to setText as before. An id set by the screen while the option is off is still remembered and appears once the option is turned on, so the two setters can be called in either order.

For the look, I want something that needs no new colour or drawable. A bold name does that. The obvious way is setTypeface on tv_station_name, but it has a trap with recycled rows: passing the view's current typeface back with the normal style does not undo a bold typeface, so a reused holder would stay bold unless the original typeface were saved somewhere. Putting a StyleSpan on the text avoids this, because the style lives in the string and each bind replaces the string. Nothing has to be restored.

I also call re_map.setSelected on every bind, with true or false. That gives the row the platform's own selected state, which accessibility services can report and which a state-list background could pick up later. It has to be set in both directions, for the same recycling reason: a holder that showed the chosen station may next show another one. For screens that do not opt in the value is always false, which is a view's default.

Take a row whose record has id "12" and name "North", followed by a tap on it. Under the present lines the name is set as plain "North", the listener receives "12", and the row looks the same afterwards. With the option on, the tap stores "12", asks for a rebind, and then sends "12". On the rebind, "North" gets a bold span over all five characters and the row is selected. If the user then taps the row with id "15", the stored id becomes "15", the "12" row binds as plain text again and "15" turns bold. With the option off, both taps do only what they do today.

Order matters inside the click. I move the mark before calling the listener, so that if the listener reacts by choosing another station or clearing the choice, its decision is the one that stands. The mark also moves when no listener is registered, so the comment saying such a tap is ignored has to change. Tapping the station that is already marked still sends its id, but triggers no refresh, since setSelectedStationId returns early when the id is unchanged.

To redraw I use notifyDataSetChanged, which the adapter should have through BaseRecyclerAdapter; judging by its name that is probably a RecyclerView adapter, and compiling will confirm it. Refreshing only the two affected rows would be lighter, but it needs the position of the previously chosen station, which this class does not track. The cost is that displayAvatar runs again for the rows on screen, once per changed choice. That seems acceptable for a user action.

Two null cases need care. A null stored id means no choice, so isSelectedStation checks for it before comparing; otherwise a record without an id could count as chosen. A null name is accepted by setText today, but SpannableString would fail on it, so the span is only built when there is a name. Such a row still gets the selected state.

A test should pin down that with the option off a tap sends the id and leaves the name unstyled and the row unselected. With it on, it should check that only the matching row is bold and selected, that a holder rebound to another station loses both, that setting null clears the mark, and that a choice made inside send outlasts the tap that caused it.

@@ -3,10 +3,18 @@
  * a MapItemLister. bindData fills the row from a StationList record. The click handler on re_map
  * reads mapItemLister only when tapped, so setMapItemLister works whether it is called before or
  * after binding.
+ *
+ * A screen can turn on setHighlightSelected to have the chosen station stand out. The choice is
+ * kept as a station id, and is made by a tap on a row or by setSelectedStationId.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +34,44 @@
 public class MapListAdapter extends BaseRecyclerAdapter<StationList.PageBean.RecordsBean> {
     Context mContext;
     private MapItemLister mapItemLister;
+    // Off by default, so that screens which do not ask for it keep their plain rows.
+    private boolean highlightSelected = false;
+    // Id of the chosen station, or null when none is chosen.
+    private String selectedStationId;
 
     public void setMapItemLister(MapItemLister mapItemLister) {
         this.mapItemLister = mapItemLister;
+    }
+
+    /**
+     * Turns the marking of the chosen station on or off. While it is off, taps do not change the
+     * choice, but an id given to setSelectedStationId is remembered.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the station with this id, or none if the id is null. An id that is not in the list
+     * marks no row until a station with that id is shown.
+     */
+    public void setSelectedStationId(String id) {
+        if (TextUtils.equals(selectedStationId, id)) {
+            return;
+        }
+        selectedStationId = id;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedStation(StationList.PageBean.RecordsBean s) {
+        return highlightSelected && selectedStationId != null
+                && selectedStationId.equals(s.getId());
     }
 
     public interface MapItemLister {
@@ -63,7 +106,18 @@
         @Override
         public void bindData(final StationList.PageBean.RecordsBean s) {
             GlImageUtils.displayAvatar(getContext(), icon_map_user, s.getPic1Url());
-            tv_station_name.setText(s.getStationName());
+            // Both the selected state and the name are set on every bind, so a reused holder does
+            // not keep the mark of the station it showed before.
+            boolean selected = isSelectedStation(s);
+            re_map.setSelected(selected);
+            CharSequence name = s.getStationName();
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            tv_station_name.setText(name);
             // State 1 shows normal, 2 offline and 3 error. Other states show no icon here.
             switch (s.getState()) {
                 case 1:
@@ -88,7 +142,11 @@
             re_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap with no listener registered is ignored. The id sent comes from the
+                    // The mark moves first, so a choice the listener makes in send is kept.
+                    if (highlightSelected) {
+                        setSelectedStationId(s.getId());
+                    }
+                    // With no listener registered nothing is sent. The id sent comes from the
                     // record captured at this bind, so it always matches the row currently shown.
                     if(mapItemLister != null){
                         mapItemLister.send(s.getId());
